Every first item delivered through onNext3 pays for counter bookkeeping that never affects the result, on a path each stream goes through. Make that delivery do only the work it needs. The public count field must remain, but should no longer influence whether an item is forwarded.

onNext3 guards on done, then loads count into j and compares it with 0. The zero branch sets done, cancels upstream, emits and returns, so it never touches count. The only write, count = j + 1, sits after that branch and is reached only if count is already non-zero. Nothing in the method can move it off 0, so the load, the comparison and the increment are leftovers of a general position counter. The done flag alone already tells a first item from a later one.

I make the first-item sequence the whole body of the done check. I also read downstream once into a local for the two calls, since it is final and cannot change between them. The gain per call is small: a long load, a branch and a repeated field load. It still applies to each stream that delivers an item, and the method becomes shorter and easier to inline. Dropping count altogether would also shrink each observer, but the field is public and other code might name it, so I leave it declared with a comment saying it is not consulted.

Take a source that sends "a" and then "b". Today "a" finds done false and j equal to 0, so done becomes true, upstream is cancelled, and downstream gets "a" followed by onComplete; "b" then finds done true and is dropped. With the new lines the calls and their order are identical, and count reads 0 afterwards in both cases. The one difference needs outside interference: if something set count to 5 before the first item, today that item is swallowed and count becomes 6, whereas now the item is forwarded. That is probably never done, but a search for writers of count is worthwhile.

The order has to hold: done must be true before upstream.cancel() runs, because a source may push another item from inside its cancel. A test should pin that re-entrant case, checking that downstream receives exactly one item and one onComplete, and that cancel comes before the emission.

@@ -15,6 +15,8 @@
     public final boolean emitDefault;
     public Suspendable upstream;
     public boolean done;
+    // Not consulted by this observer, since done alone tells the first item from later ones. Kept
+    // because the field is public.
     public long count;
 
     public DefaultValueObserver(ResultCallback resultCallback, Object obj, boolean z) {
@@ -46,19 +48,14 @@
     @Override
     public final void onNext3(Object obj) {
         if (!this.done) {
-            long j = this.count;
-            // count starts at 0, so the first item ends the stream: mark done, cancel upstream,
-            // then emit the item and call onComplete.
-            if (j == 0) {
-                // done is set before cancelling upstream, so any item or terminal signal arriving
-                // during or after the cancel is ignored.
-                this.done = true;
-                this.upstream.cancel();
-                this.downstream.onNext3(obj);
-                this.downstream.onComplete();
-                return;
-            }
-            this.count = j + 1;
+            // The first item ends the stream: mark done, cancel upstream, then emit the item and
+            // call onComplete. done is set before cancelling upstream, so an item or completion
+            // arriving during or after the cancel is ignored.
+            this.done = true;
+            this.upstream.cancel();
+            ResultCallback callback = this.downstream;
+            callback.onNext3(obj);
+            callback.onComplete();
         }
     }
 
